Text recognition currently misses a value whenever the recogniser splits it. A number printed in widely spaced groups can come back as several separate lines at the same height. Each of these is checked against the regular expression alone, so none matches and the caller gets null although the whole value was read. When no single line matches, pieces standing side by side should be checked together as one text, in left-to-right order. Lines one below the other must not be combined, and whatever matches on a single line today must give the same result.

The completion listener in checkTextRecognition walks over visionText one RecognizedLine at a time. It strips spaces, commas and dots from line.text and keeps the result in cutText if the whole string matches regularExpression. If cutText is still null after the loop, the caller gets callback(null). So the code assumes that the wanted value always lies inside a single recognised line.

That assumption is weak because the recogniser decides what a line is, not the printed layout. Text with wide gaps between its groups can be reported as several lines, even though a person reads one row. Stripping spaces shows that grouped values are already expected here, but it only helps when the gap falls inside one line. When the gap falls between two lines, each half is tested on its own and a full-string match fails on both.

Take the pattern \d{8} and two recognised lines, "1234 5" and "678". The first has a box from top 100 to bottom 140 with left 20, and the second has a box from top 104 to bottom 144 with left 300. Under the present loop the texts become "12345" and "678", neither has eight digits, cutText stays null and the callback receives null. All eight digits were read correctly, yet the result is the same as if nothing had been recognised.

The matching code cannot repair this with what it has, because RecognizedLine carries only text. Joining lines by their order in the list would be a guess, since neighbours in the list may just as well stand one below the other. ML Kit gives each Text.Line a bounding box, so I keep it in RecognizedLine as a nullable Rect. It defaults to null, so any code that constructs a RecognizedLine from text alone still compiles.

I make the joined rows a second attempt, not extra candidates in the first one. The stripping and matching move into findMatch, which is called first with the single line texts and only afterwards, if that gives null, with the output of joinRows. Any text that matches on one line therefore gives exactly the value it gives today: "12 345.6" against \d{6} is still delivered as "123456". The last match still wins, now through lastOrNull. If rows were mixed into the first attempt, a joined row could displace a correct single line.

For the rows I sort the lines by the vertical centre of their boxes and compare each one with the first line of the current row. Two boxes share a row only if the centre of each lies within the top and bottom of the other. Comparing with the first line, and not with the most recently added one, keeps a slightly slanted series of lines from drifting step by step into the next row. Inside a row the pieces are ordered by box.left, so the order in which the recogniser returned them does not matter.

In the example the centres are 120 and 124. The value 120 lies in 104..144 and 124 lies in 100..140, so both lines form one row. The joined text is "1234 5678", which findMatch strips to "12345678", and that matches \d{8}. If the second box runs from top 160 to bottom 200 instead, its centre is 180, which is outside 100..140. The two lines then stay in different rows and the callback still receives null.

I join only complete rows and do not try every run of neighbouring pieces. With "1234", "5678" and "9012" side by side and the pattern \d{8}, partial runs would offer both "12345678" and "56789012", and nothing would say which one is right. The price is that a separately recognised label in the same row still prevents a match, just as it does now. A loose pattern that already accepts one of the pieces also behaves as before, because the single lines come first.

Some smaller cases need a decision. A line whose bounding box is null cannot be placed, so joinRows leaves it out, while the first attempt still tests its text. Rows of one line are dropped because they have already been tested. When recognition fails, visionText is the empty list, both attempts return null and the callback gets null as today. I also leave toRegex inside the predicate, so the pattern is still compiled only when there is a text to test.

The signature of checkTextRecognition stays as it is. AutoPhotoUtils passes its pattern and a lambda, so it needs no change; it can only receive a result in some cases where it used to get null. The header comment has to mention rows, since it speaks only of lines today. Tests should pin down the split value in both list orders, two stacked lines that must not be joined, a single-line match that takes precedence over a matching row, and a line without a bounding box.

@@ -1,12 +1,14 @@
 /*
- * Runs on-device ML Kit Latin text recognition on a bitmap and reports whether any recognised line
- * matches a caller's regular expression. textRecognition flattens the recogniser's blocks into
- * plain lines; checkTextRecognition normalises each line and delivers the match, with the separate
- * image bitmap, through an asynchronous callback.
+ * Runs on-device ML Kit Latin text recognition on a bitmap and reports whether any recognised line,
+ * or row of lines standing side by side, matches a caller's regular expression. textRecognition
+ * flattens the recogniser's blocks into lines that keep their position; checkTextRecognition
+ * normalises each candidate and delivers the match, with the separate image bitmap, through an
+ * asynchronous callback.
  */
 package ua.com.welnolor.core.utils.camera
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.example.core.utils.LogUtils
 import com.example.domain.cardOrder.model.CardOrderSourcesType
@@ -19,7 +21,7 @@
 
 object TextRecognitionUtil {
 
-    data class RecognizedLine(val text: String)
+    data class RecognizedLine(val text: String, val boundingBox: Rect? = null)
 
     /**
      * OCR runs on bitmapBuffer, but the result carries image. When bitmapBuffer is null nothing
@@ -39,18 +41,10 @@
                     } catch (e: Exception) {
                         emptyList()
                     }
-                    var cutText: String? = null
-                    // Spaces, commas and dots are stripped before a full-string match, so "12
-                    // 345.6" is tested as "123456"; if several lines match, the last one wins.
-                    for (line in visionText) {
-                        val text = line.text
-                            .replace(" ", "")
-                            .replace(",", "")
-                            .replace(".", "")
-                        if (regularExpression.toRegex().matches(text)) {
-                            cutText = text
-                        }
-                    }
+                    // A value printed with wide gaps can arrive as several lines, so whole rows
+                    // are tried when no single line matches.
+                    val cutText = findMatch(visionText.map { it.text }, regularExpression)
+                        ?: findMatch(joinRows(visionText), regularExpression)
 
                     if (cutText == null) {
                         callback(null)
@@ -90,6 +84,44 @@
 
     private fun Text.Line.toRecognizedLine() = RecognizedLine(
         text = text,
+        boundingBox = boundingBox,
     )
 
+    /**
+     * Spaces, commas and dots are stripped before a full-string match, so "12 345.6" is tested as
+     * "123456"; if several candidates match, the last one wins.
+     */
+    private fun findMatch(candidates: List<String>, regularExpression: String): String? =
+        candidates
+            .map { it.replace(" ", "").replace(",", "").replace(".", "") }
+            .lastOrNull { regularExpression.toRegex().matches(it) }
+
+    /**
+     * Joins lines that stand side by side into one text per row, from left to right. Rows of a
+     * single line are left out, as are lines without a bounding box.
+     */
+    private fun joinRows(lines: List<RecognizedLine>): List<String> {
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        lines
+            .mapNotNull { line -> line.boundingBox?.let { it to line.text } }
+            .sortedBy { (box, _) -> box.centerY() }
+            .forEach { piece ->
+                val row = rows.lastOrNull()
+                if (row != null && isSameRow(row.first().first, piece.first)) {
+                    row.add(piece)
+                } else {
+                    rows.add(mutableListOf(piece))
+                }
+            }
+        return rows
+            .filter { it.size > 1 }
+            .map { row ->
+                row.sortedBy { (box, _) -> box.left }.joinToString("") { (_, text) -> text }
+            }
+    }
+
+    private fun isSameRow(first: Rect, second: Rect) =
+        first.centerY() in second.top..second.bottom &&
+            second.centerY() in first.top..first.bottom
+
 }
